Rows built on the shared holder in the home menu adapters can only react to a plain tap. A long press on a row does nothing, so a screen that wants a long-press action (a context menu, a delete prompt, entering a selection mode) has to wire its own listener onto the item view and work out the position itself. That drops the holder's fallback to the position set by `setPosition`. The holder should optionally take an `AdapterView.OnItemLongClickListener` and report long presses with the same position rules as taps. Existing rows that pass only a click listener must behave exactly as before.

Today the holder implements only View.OnClickListener. Its constructor stores one AdapterView.OnItemClickListener and registers itself as the item view's click listener. onClick picks a position: getAdapterPosition() if that is 0 or more, otherwise mPosition if it is above -1. If neither applies, the tap is dropped. There is no long-press path at all. That is a real gap for a holder whose whole purpose is to turn row gestures into AdapterView-style callbacks.

I want long presses to be a natural extension of this class, not a separate mechanism. AdapterView.OnItemLongClickListener is the obvious partner of the listener the holder already takes. Its signature is (parent, view, position, id), the same as onItemClick, and it returns a boolean saying whether the press was consumed. That maps directly onto View.OnLongClickListener.onLongClick, which also returns a boolean. So the holder implements both interfaces, keeps a second final field mLongListener, and gains an onLongClick that mirrors onClick.

The constructor is the delicate part. I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one, passing null for the long listener. The background and padding logic moves into the three-argument constructor unchanged. It is still guarded by the same getBackground() null check, so existing rows get the same ripple setup. I register the long-click listener on itemView only when a long listener is actually given. View.setOnLongClickListener also makes the view long-clickable. Doing that on every row would change how rows built with the old constructor handle touches, even if only slightly. With the guard, rows built the old way are not touched.

Position resolution should not be written twice, so I move it into a small private helper, resolvePosition(). It returns getAdapterPosition() when that is 0 or more, and mPosition otherwise. Both onClick and onLongClick then act only when the result is above -1. onClick keeps its old behaviour exactly. Before, an adapter position of 0 or more was used, and otherwise mPosition was used only if it was above -1. Now the helper yields one of those two values and the same above -1 check gates the call. Even an odd negative value passed to setPosition, say -5, is still dropped as before. The parent argument stays null in both callbacks, and getItemId() is still what gets passed as the id.

For the long press, the return value needs thought. When a long listener exists and a position resolves, I return whatever onItemLongClick returns, so the listener decides whether the press is consumed. When no position resolves, I return false. That leaves the press unconsumed, and the platform can still treat the release as an ordinary click. The click path then applies its own position check and drops it too. onLongClick can only be reached when a long listener was registered, but I still check mLongListener for null, just as onClick checks mListener.

Two examples make this concrete. Take a row bound at adapter position 3 with both listeners. A tap calls onItemClick(null, v, 3, id), as it does today. A long press calls onItemLongClick(null, v, 3, id) and returns that listener's result, where today a long press has no effect. Now take a holder used outside a normal adapter binding, where getAdapterPosition() is -1 and setPosition(7) was called. Both gestures report 7. If setPosition was never called, both are dropped, and onLongClick returns false.

The file header and the onClick doc comment describe only taps. Both would be incomplete, so I widen them to say long presses follow the same rules and also receive a null parent. Nothing else in the class changes: the chainable text, textColorId, image, gone and visible setters are untouched.

A test should check three things. A holder built with the two-argument constructor does not become long-clickable. A long press with a registered listener reports the adapter position and passes the listener's boolean through. When the adapter position is -1, a long press falls back to the setPosition value, and it returns false without calling the listener when neither position is set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that turns a tap on the whole row into an AdapterView.OnItemClickListener
- * call. Its chainable setters find a child by id and set that child's text, color, image or
+ * call, and optionally a long press into an AdapterView.OnItemLongClickListener call. Its
+ * chainable setters find a child by id and set that child's text, color, image or
  * visibility. A row with no background gets the theme's selectableItemBackground for touch
  * feedback. The click position comes from the adapter, or from setPosition when the adapter
  * reports none.
@@ -21,19 +22,34 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
-    private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemClickListener     mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * -1 means no fallback position has been set.
      */
     private int                       mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * The long-click listener is registered on the row only when longListener is not null, so
+     * rows without one stay as they are.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
 
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         //set background resource (target at itemview) for ripple effect
         if (itemView.getBackground() == null) {
@@ -60,19 +76,37 @@
 
     /**
      * getAdapterPosition returns -1 while no adapter position is available; the value from
-     * setPosition is used then. If that is also -1, the tap is dropped. The parent argument passed
-     * on is always null.
+     * setPosition is used then. If that is also -1, the tap or long press is dropped. The parent
+     * argument passed on is always null.
      */
+    private int resolvePosition() {
+        int pos = getAdapterPosition();
+        return pos >= 0 ? pos : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
+            int pos = resolvePosition();
+            if (pos > -1) {
                 mListener.onItemClick(null, v, pos, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns the long-click listener's result, or false when the press is dropped so it is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int pos = resolvePosition();
+            if (pos > -1) {
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+            }
+        }
+        return false;
     }
 
     //findViewById
